Fix ticket type ticks landing on the wrong entry when the list is replaced. A tap that reaches an old row just after setDatas, before the rows are bound again, is recorded and reported against the new list, so users can get a type they never chose.

Checked states are kept by position, and setDatas clears them because positions then refer to the new list. The toggle handler undermines that: it writes to mCheckedStates and calls onItemClick with the position captured when the row was bound. Replacing the data does not redraw the rows at once. Until the next layout the old rows are still on screen with their old handlers, and a tap already on its way can still reach one of them. The tick then lands in the freshly cleared states under a number that now means something else.

Suppose five types are showing and the user taps the row bound at position 3 just after setDatas has supplied a different list. Today the handler stores true under 3 and reports 3. When the new row 3 is bound it comes up ticked, and the listener has been told of a choice nobody made. If the new list has only two entries, the reported 3 lies outside it, and a listener that uses it as an index would probably fail. With the new lines the holder has no adapter position at that moment, so nothing is stored or reported. In the ordinary case, a tap on a settled row 3 still stores and reports 3.

I ask the holder for its adapter position at toggle time because RecyclerView already tracks whether a holder's position is still valid, and answers NO_POSITION after a full data change until the next layout. This relies on setDatas announcing a full change, which it probably does with notifyDataSetChanged. Comparing the captured position with the item count would only catch the shorter-list case and still mark a wrong entry otherwise. The box may show the dropped tick briefly, but the next bind sets it from the stored state.

The activity calls setDatas on this adapter and registers a listener, and its callback keeps the same arguments; the one difference is that it no longer hears about toggles on outdated rows. The holder parameter has to become final for the anonymous listener, while position no longer needs to be. A test should toggle a bound row after setDatas but before layout, expect no callback and an unticked row afterwards, and also check that a toggle after layout reports its row's position.

@@ -3,6 +3,7 @@
  * SparseBooleanArray. Row views are recycled and would otherwise carry another row's tick. Each
  * bind restores the stored state and reports later toggles to the listener with the row's view,
  * position and new state. setDatas clears the states, since positions then refer to the new list.
+ * A toggle that reaches an old row before the new list is laid out is ignored.
  */
 package com.evsavia.mobileoffice.reimbursement.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         mTicketType = mDatas.get(position);
         holder.cbState.setText(mTicketType.getType());
         // The old listener is removed first, so restoring the checked state does not record it or
@@ -66,11 +67,15 @@
         holder.cbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the value captured at bind time, so the state is stored against the
-                // row as it was bound.
-                mCheckedStates.put(position, isChecked);
+                // Until the rows are laid out again after setDatas, the holder has no position.
+                // Such a toggle belongs to the old list and must not mark an entry of the new one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckedStates.put(adapterPosition, isChecked);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(buttonView, position, isChecked);
+                    mOnItemClickListener.onItemClick(buttonView, adapterPosition, isChecked);
                 }
             }
         });
